On the welcome screen, finishing registration can take two saves: basic info first, then the full profile. If the second save fails, the user stays on the screen and taps the next button again, and today that starts over with the basic info save. The coupon from the first successful save is lost, and the user gets whatever the repeat returns. A tap after a failed profile save should carry on from the profile save and still hand over the coupon already received. Registration that succeeds first time, and registration with no profile save, should behave as now.

When registration data was passed in, each tap on the next button currently ends in a call to mLoginPresenter.saveUserInfos with the short set, whether or not an earlier one succeeded. When that returns a user, the screen either passes the fuller set to upload or goes straight to success, depending on isReleaseNew. upload then calls mMinePresenter.saveUserInfo and reaches success only if a user comes back. If none does, nothing happens: the screen stays where it is, and nothing records that the first half is already done.

The coupon is where this hurts. It arrives with the first save's user and exists only as an argument on its way through upload. Take isReleaseNew true, a first save that returns coupon A and a profile save that returns null. A second tap today saves the basic info again, and if that answer carries no coupon, upload receives null and so does success, although A was granted a moment earlier. Whether the server really hands a coupon out only once is something I still have to check, but the screen should not depend on the answer.

So the screen needs to remember two things once the first save has worked: that it worked, and which coupon came with it. I keep both as fields on the activity. The coupon alone cannot serve as the marker, because it is nullable and a successful first save without one is perfectly legitimate; reading null as "not saved yet" would send those users through the basic save again. With the same example under the new lines, the second tap finds the flag set, goes directly to the profile save and passes A along, so success gets A if that save returns a user.

Skipping the short set on a retry loses no data. It holds age, birthday, nickname and sex, and the fuller set is described as adding to those, so the profile save sends them anyway. I considered keeping the fuller parameter object from the failed attempt and sending it again, but the tap handler already has a ready cacheParams at the point where I branch. Using that one means holding less state and not relying on the presenter leaving an old object untouched.

The choice between upload and success now has two ways in, from the save callback and from a resumed tap. I move it into one small private function so the isReleaseNew rule stays in a single place. It keeps the comparison with true, since the field is a nullable Boolean. When isReleaseNew is false, the first returned user still leads straight to success with its coupon, exactly as before.

Two quick taps can both reach the basic save before either answer arrives. Both callbacks would then write the remembered coupon, and a later answer without one could wipe out the earlier value. I therefore keep the first coupon that is not null and fill it only while it is empty. That does not stop two requests from being in flight, which is equally possible today; I leave that alone, as it is a separate matter from resuming.

The memory lasts only as long as this activity instance. If the activity is recreated, both fields start empty and the next tap runs both saves again, which is what happens now. I prefer that to saving just the flag, because a restored flag without its coupon would skip the basic save and hand over null. Nothing changes for callers: Step6Fragment still launches the screen with the registration data and its isFromEdit value as the third argument.

A test should pin down the resumed path first: a basic save returning coupon A, a profile save returning null, then a second tap, expecting one basic save in total, two profile saves and A reaching success. A variant where the first coupon is null should also show a single basic save. If the basic save itself returns null, the flag must stay unset and the next tap must try that save again. The summary at the top of the file describes the save order, so it has to mention the resumed tap too.

@@ -2,7 +2,8 @@
  * Finishes registration by taking the registration data passed through launch and, on each tap of
  * the next button, building two parameter sets from it: a short one with age, birthday, nickname
  * and sex, and a fuller one that adds height, tags, answered questions, avatar and photo wall. The
- * short set is saved through the login presenter first. When that save returns a user, the fuller
+ * short set is saved through the login presenter first. Once that has worked, a later tap skips it
+ * and repeats only what is still missing. When the first save returns a user, the fuller
  * set is saved through the mine presenter if isReleaseNew is true; otherwise control goes straight
  * to success. success keeps the coupon in memory, resets the stored registration state, opens the
  * user home and finishes.
@@ -55,6 +56,17 @@
      */
     private var isReleaseNew: Boolean? = null
 
+    /**
+     * True once the short set has been saved, so that a tap after a failed profile save does not
+     * save it again. A flag of its own is needed because a successful save may bring no coupon.
+     */
+    private var isBasicInfoSaved = false
+
+    /**
+     * The coupon that came with the short set's save, kept for a later retry of the profile save.
+     */
+    private var firstCoupon: Coupon? = null
+
     override fun createContentView(): ActivityWelcomeBinding =
         ActivityWelcomeBinding.inflate(layoutInflater)
 
@@ -129,13 +141,17 @@
                 cacheParams.avatar = regData.avatar
                 cacheParams.photoWallList = regData.photoWallList.toMutableList()
 
-                // 保存用户信息
-                mLoginPresenter.saveUserInfos(mInfoParams){ user ->
-                    user?.let {
-                        if (isReleaseNew == true) {
-                            upload(cacheParams, it.coupon)
-                        } else {
-                            success(it.coupon)
+                if (isBasicInfoSaved) {
+                    // 基本信息已保存，只需继续后续步骤
+                    continueAfterBasicInfo(cacheParams)
+                } else {
+                    // 保存用户信息
+                    mLoginPresenter.saveUserInfos(mInfoParams){ user ->
+                        user?.let {
+                            isBasicInfoSaved = true
+                            // Two quick taps can both get here; the first coupon received stays.
+                            firstCoupon = firstCoupon ?: it.coupon
+                            continueAfterBasicInfo(cacheParams)
                         }
                     }
                 }
@@ -143,6 +159,18 @@
         }
         // Swallow back presses on this screen
         onBackPressedDispatcher.addCallback(this){}
+    }
+
+    /**
+     * Runs what is left once the short set is saved: the profile save if isReleaseNew is true,
+     * otherwise success directly.
+     */
+    private fun continueAfterBasicInfo(cacheParams: InfoParams) {
+        if (isReleaseNew == true) {
+            upload(cacheParams, firstCoupon)
+        } else {
+            success(firstCoupon)
+        }
     }
 
     private fun upload(mInfoParams: InfoParams, coupon: Coupon?) {
